The "column with no matching case" fallback is written out twice, once in getValueAt and once in getColumnClass. The two copies differ only in the value they return, so they can drift apart. The table should handle this case in one place, with the same behaviour as today.

Both getValueAt and getColumnClass end in the same way after their switch over the six columns. If `assertionsDisabled` is true they return a neutral value: null for the cell, Object.class for the type. Otherwise they throw `new AssertionError(column)`. The comment in getColumnClass already says it is the "same fallback as getValueAt", which admits the copy. Each method checks the column against getColumnCount first, so the fallback only runs if columnNames gains an entry with no case. That is exactly when both copies must agree, and nothing keeps them in step.

I want one private static generic helper. It takes the column and the value to return when assertions are off. It returns that value, or throws the AssertionError carrying the column. Both fallbacks then become a single return of that helper, with null and Object.class as the arguments. I could instead fold the whole column description into a table of classes and accessors. That would also remove the parallel switches, but it is a much larger reshaping and risks changing the types getValueAt hands out. I am also not merging the two bounds checks. Their exception messages differ: getValueAt reports the row, column and size, while getColumnClass throws with no message. Callers may rely on either, so both stay as they are.

The helper needs a type parameter so that `Object.class` comes back usable as the raw Class return type and null as Object. Generic inference handles both call sites. `assertionsDisabled` is static, so the helper can be static too. `AssertionError(column)` still calls the int constructor the same way, so the error's message is unchanged. The only difference is one extra frame in the stack trace. I will shorten the getValueAt comment so it no longer spells out behaviour that now lives in the helper's javadoc.

For the current six columns nothing is observable. For example, getValueAt(0, 5) still returns the event's timestamp and getColumnClass(2) still returns AlarmSeverity.class. Only a seventh column name with no case would reach the helper. With assertions off, getValueAt would return null and getColumnClass would return Object.class. With assertions on, both would throw AssertionError(6), as today. A test could pin both behaviours with a subclass that extends the names, but the existing columns are the main thing to keep stable.

@@ -96,10 +96,24 @@
             }
         }
 
-        // Reached only if columnNames gains an entry with no case above: with assertions on this
-        // throws, otherwise the cell is null.
+        // Reached only if columnNames gains an entry with no case above.
+        return unhandledColumn(column, null);
+    }
+
+    /**
+     * Handles a column index that passed the bounds check but has no case in a switch over the columns, which
+     * happens only if columnNames gains an entry without a matching case.
+     *
+     * @param column    Index of the unhandled column.
+     * @param fallback  Value to return when assertions are disabled.
+     *
+     * @return  <code>fallback</code>, when assertions are disabled.
+     *
+     * @exception AssertionError  If assertions are enabled.
+     */
+    private static <T> T unhandledColumn(final int column, final T fallback) {
         if (assertionsDisabled) {
-            return null;
+            return fallback;
         }
         throw new AssertionError(column);
     }
@@ -142,10 +156,7 @@
         }
         // Same fallback as getValueAt: Object.class when assertions are off, AssertionError when
         // they are on.
-        if (assertionsDisabled) {
-            return Object.class;
-        }
-        throw new AssertionError(column);
+        return unhandledColumn(column, Object.class);
     }
 
     /**
